Most actions in this callback router change view-model state with their own hand-written compareAndSet retry loop, about ten copies in slightly different shapes. Removing a message from the messages screen is not actually safe: it reads the message list once, before its loop. If another writer changes the list in the meantime, the retry filters that stale list and drops the other writer's change. Every state change here should be a pure function of the latest state, applied in one shared way, so no case can hold onto a stale snapshot again. Nothing else should change: return values, navigation and save jobs stay as they are.

Many branches of invoke follow the same pattern. They read the MutableStateFlow value, build a new state with a copy call, and loop on compareAndSet until it succeeds. Each branch writes that pattern out in its own way. Cases 5, 6, 13, 19, 25 and the default case compute a first copy, then repeat the same copy inside a while loop. Case 9 uses a do-while. Case 10 nulls the flow reference to skip the write. Case 15 has an empty-bodied while whose condition assigns the value. Case 16 is a do-while that ignores the previous value.

Reading these side by side, the one that goes wrong is case 11. It computes shownMessages from the state's items before the loop starts. Inside the do-while it does re-read removeValue and beforeRemove. But it filters the shownMessages it captured at the start and then writes MessagesState.copy(beforeRemove, new Resource<>(remaining, ...)). So a retry pairs a fresh state with a stale list.

Here is an example. The list is [a, b, c] and the user removes b. Case 11 reads [a, b, c]. Before its compareAndSet runs, case 9 runs on another thread and prepends m, so the flow now holds [m, a, b, c]. Case 11's compareAndSet fails and it retries. It re-reads the state but filters the old [a, b, c], and writes [a, c]. The message m is gone. That breaks the promise the loops exist for, which is that a concurrent writer's update is never overwritten by a stale copy.

The root cause is that the retry contract exists only by convention. Each case must remember to put all its reads inside the loop, and nothing in the structure enforces that. Case 11 shows how easily that slips.

I want a single private static helper that takes the flow and a transform. It reads the value, applies the transform, attempts compareAndSet, and repeats until it succeeds. Then it returns the value that was actually written. Every state-changing case then supplies only its transform as a lambda over the current snapshot. A transform can only see the snapshot it is handed, so there is no longer a place where a stale read can hide. In case 11 the list lookup moves inside the transform, and the bug is fixed by the structure rather than by care.

Function1 is already imported and is a single-method interface, so a Java lambda can implement it directly. That keeps the helper's signature in terms the file already uses, and I don't need a new interface or import. The file works with raw MutableStateFlow and raw Function1, so the helper takes and returns plain Object. Each case casts the snapshot to its own state type, exactly as the loops cast getValue today.

I considered two other fixes. One is to move only the shownMessages read inside case 11's loop and leave the rest alone. That fixes the symptom but leaves twelve hand-rolled loops, each of which can regress the same way. The other is to follow the do-while style of case 9 everywhere. That still duplicates the skeleton. The helper approach also tidies the odd shapes. Case 15's empty loop body with an assignment inside the condition becomes a plain call. Case 10's trick of setting expandState to null becomes an ordinary if around the update.

Returning the written value matters for cases 9 and 13. Case 9 reads the list to save from currentMessages.items after its loop, which is the state it wrote. Case 13 reads savedContact from updatedContacts, which is the copy that won compareAndSet. With the helper, both take the returned value and read from it, so the save jobs still see exactly what landed in the flow. Case 9 keeps its whole computation inside the transform. That covers the merged Resource with the new message first and the keep-or-clear rule for the sender, thread, type, topic and tag filters. When there is no selected message, the transform returns the snapshot unchanged, and the save still runs on whatever items it holds, as the existing comment says.

Case 11 has one edge to preserve. Today an items resource with no value makes the case do nothing at all. In the new transform, a null list returns the snapshot unchanged, so compareAndSet writes the identical value and the state is not changed. An observer sees no new emission for an equal value. I keep case 10's early comparison of the expanded flag before calling the helper, so an unchanged flag still never attempts a write.

Lambdas must capture effectively final locals, so I check every capture. listOption, filterText, addedMessage, removedMessage, contact, user, peopleOption, resultIndex, selection and expanded are each assigned once. option in case 16 is assigned once too. But chat is declared at the top of invoke as null and reassigned in case 16, so it is not effectively final. I copy it into a local before building the key. That matches today's behaviour, which reads chat.title and chat.entry on every attempt and ignores the old key.

Lambda parameter names and lambda-body locals cannot shadow variables already in scope in the switch block. I give each lambda a distinct snapshot name such as chatSnapshot, filterSnapshot or pickerSnapshot. I also check that the locals inside case 9 and case 11's transforms, such as merged, keptSender, remaining and candidate, are not declared in earlier cases.

Transforms may run more than once, so they must be free of side effects. Every one I write only builds copies, Resources or strings. In particular, the SaveJob launches in cases 9 and 13 and the navigation in case 25 stay outside, after the helper returns. Case 15 still performs two separate updates, the selection key first and then the state, so an observer can still see the new key before the new user. I reword that comment so it no longer speaks of loops. I also fix the comments that describe a do-while or a loop that no longer exists.

Nothing a caller sees should change. Cases 17, 21 and 26 still return their sources, and everything else returns Unit.INSTANCE. The casts and checkParam calls at the head of each case are untouched, so a wrong argument type still throws ClassCastException in the same place. The argument positions and mask constants passed to each copy call stay exactly as they are: 130815, 131007, 6205, 8159, 8189, 1, 495, 11, 95 and 9. The test builds the lambda with a receiver, index and argument and calls invoke, so it keeps working unchanged.

A test should pin down case 11 under contention. One approach is a MutableStateFlow stub whose first compareAndSet fails after another element has been prepended. The result must keep that element and drop only the matching id, so [m, a, b, c] minus b gives [m, a, c], where today it gives [a, c]. Further tests should check that case 9 still saves the list it actually wrote, with the new message first. Case 13 should save the contact from the written state. Case 10 should skip the write when the flag already matches. Case 11 should leave an empty resource alone.

@@ -282,35 +282,19 @@
                 Checks.checkParam("p0", listOption);
                 ChatViewModel optionViewModel = (ChatViewModel) target;
                 optionViewModel.getClass();
-                // The loop below rebuilds the copy from the latest value whenever compareAndSet
+                // updateState rebuilds the copy from the latest value whenever compareAndSet
                 // fails, so a concurrent change to other ChatState fields is kept.
-                MutableStateFlow chatState = optionViewModel.state;
-                Object chatValue = chatState.getValue();
-                ChatState currentChat = (ChatState) chatValue;
                 // listOption is the only non-default value passed to ChatState.copy here.
-                ChatState updatedChat = ChatState.copy(currentChat, null, null, null, null, null, null, null, listOption, null, false, false, false, false, false, 130815);
-                while (!chatState.compareAndSet(chatValue, updatedChat)) {
-                    chatValue = chatState.getValue();
-                    currentChat = (ChatState) chatValue;
-                    updatedChat = ChatState.copy(currentChat, null, null, null, null, null, null, null, listOption, null, false, false, false, false, false, 130815);
-                }
+                updateState(optionViewModel.state, chatSnapshot -> ChatState.copy((ChatState) chatSnapshot, null, null, null, null, null, null, null, listOption, null, false, false, false, false, false, 130815));
                 return unit;
             case 6:
                 String filterText = (String) obj;
                 Checks.checkParam("p0", filterText);
                 ChatViewModel filterViewModel = (ChatViewModel) target;
                 filterViewModel.getClass();
-                MutableStateFlow filterState = filterViewModel.state;
-                Object filterValue = filterState.getValue();
-                ChatState currentFilter = (ChatState) filterValue;
                 // Same retry pattern as case 5, but filterText goes into a different argument
                 // position of copy.
-                ChatState updatedFilter = ChatState.copy(currentFilter, null, null, null, null, null, filterText, null, null, null, false, false, false, false, false, 131007);
-                while (!filterState.compareAndSet(filterValue, updatedFilter)) {
-                    filterValue = filterState.getValue();
-                    currentFilter = (ChatState) filterValue;
-                    updatedFilter = ChatState.copy(currentFilter, null, null, null, null, null, filterText, null, null, null, false, false, false, false, false, 131007);
-                }
+                updateState(filterViewModel.state, filterSnapshot -> ChatState.copy((ChatState) filterSnapshot, null, null, null, null, null, filterText, null, null, null, false, false, false, false, false, 131007));
                 return unit;
             case 7:
                 Message openedMessage = (Message) obj;
@@ -332,42 +316,39 @@
                 Checks.checkParam("p0", addedMessage);
                 MessagesViewModel messagesViewModel = (MessagesViewModel) target;
                 messagesViewModel.getClass();
-                // All work for the new message happens inside one do-while, so a retry recomputes
-                // the merged list and every filter from the fresh state.
-                MutableStateFlow messagesState = messagesViewModel.state;
-                Object messagesValue;
-                MessagesState currentMessages;
-                do {
-                    messagesValue = messagesState.getValue();
-                    currentMessages = (MessagesState) messagesValue;
+                // All work for the new message happens inside the transform, so a retry
+                // recomputes the merged list and every filter from the fresh state.
+                MessagesState writtenMessages = (MessagesState) updateState(messagesViewModel.state, messagesSnapshot -> {
+                    MessagesState currentMessages = (MessagesState) messagesSnapshot;
                     Message selected = currentMessages.selectedMessage();
                     Filter tagFilter = currentMessages.tagFilter;
                     // With no selected message the state is written back unchanged, and the save
                     // step below still runs on whatever items it holds.
-                    if (selected != null) {
-                        // The new message is placed first, ahead of the existing messages: adding
-                        // m to [a, b] gives [m, a, b].
-                        Resource merged = new Resource<>(CollectionsKt.plus(CollectionsKt.listOf(addedMessage), currentMessages.messages()), null, 14);
-                        Filter senderFilter = currentMessages.senderFilter;
-                        // Each filter survives only if it is set and the selected message and the
-                        // new message agree on that field; for example, a sender filter stays when
-                        // both have the same sender and becomes null otherwise.
-                        Filter keptSender = senderFilter != null && Checks.areEqual(selected.sender, addedMessage.sender) ? senderFilter : null;
-                        Filter threadFilter = currentMessages.threadFilter;
-                        Filter keptThread = threadFilter != null && Checks.areEqual(selected.thread, addedMessage.thread) ? threadFilter : null;
-                        Filter typeFilter = currentMessages.typeFilter;
-                        Filter keptType = typeFilter != null && selected.type == addedMessage.type ? typeFilter : null;
-                        Filter topicFilter = currentMessages.topicFilter;
-                        Filter keptTopic = topicFilter != null && Checks.areEqual(selected.topic, addedMessage.topic) ? topicFilter : null;
-                        // The tag filter follows the same keep-or-clear rule inline as the other
-                        // filters.
-                        currentMessages = MessagesState.copy(currentMessages, merged, null, false, null, false,
-                                tagFilter != null && Checks.areEqual(selected.tag, addedMessage.tag) ? tagFilter : null, keptTopic, keptType, keptSender, keptThread, false, 6205);
+                    if (selected == null) {
+                        return currentMessages;
                     }
-                } while (!messagesState.compareAndSet(messagesValue, currentMessages));
+                    // The new message is placed first, ahead of the existing messages: adding
+                    // m to [a, b] gives [m, a, b].
+                    Resource merged = new Resource<>(CollectionsKt.plus(CollectionsKt.listOf(addedMessage), currentMessages.messages()), null, 14);
+                    Filter senderFilter = currentMessages.senderFilter;
+                    // Each filter survives only if it is set and the selected message and the
+                    // new message agree on that field; for example, a sender filter stays when
+                    // both have the same sender and becomes null otherwise.
+                    Filter keptSender = senderFilter != null && Checks.areEqual(selected.sender, addedMessage.sender) ? senderFilter : null;
+                    Filter threadFilter = currentMessages.threadFilter;
+                    Filter keptThread = threadFilter != null && Checks.areEqual(selected.thread, addedMessage.thread) ? threadFilter : null;
+                    Filter typeFilter = currentMessages.typeFilter;
+                    Filter keptType = typeFilter != null && selected.type == addedMessage.type ? typeFilter : null;
+                    Filter topicFilter = currentMessages.topicFilter;
+                    Filter keptTopic = topicFilter != null && Checks.areEqual(selected.topic, addedMessage.topic) ? topicFilter : null;
+                    // The tag filter follows the same keep-or-clear rule inline as the other
+                    // filters.
+                    return MessagesState.copy(currentMessages, merged, null, false, null, false,
+                            tagFilter != null && Checks.areEqual(selected.tag, addedMessage.tag) ? tagFilter : null, keptTopic, keptType, keptSender, keptThread, false, 6205);
+                });
                 // The list to save is read from the state that was actually written, not from the
                 // local merged value.
-                List savedMessages = (List) ResourceValues.valueOrNull(currentMessages.items);
+                List savedMessages = (List) ResourceValues.valueOrNull(writtenMessages.items);
                 if (savedMessages != null) {
                     // The save is skipped when items holds no value.
                     messagesViewModel.jobs.run("entity", new SaveJob(messagesViewModel, savedMessages, null, 5));
@@ -377,18 +358,10 @@
                 // Unboxing throws NullPointerException if the argument is null.
                 boolean expanded = (Boolean) obj;
                 MutableStateFlow expandState = ((MessagesViewModel) target).state;
-                // nothing to update when the flag is unchanged
-                if (((MessagesState) expandState.getValue()).expanded == expanded) {
-                    // Setting the flow reference to null is how an unchanged flag skips the write
-                    // below.
-                    expandState = null;
-                }
-                // Each retry copies the newest value, so only the expanded flag changes.
-                if (expandState != null) {
-                    Object expandValue;
-                    do {
-                        expandValue = expandState.getValue();
-                    } while (!expandState.compareAndSet(expandValue, MessagesState.copy((MessagesState) expandValue, null, null, false, null, expanded, null, null, null, null, null, false, 8159)));
+                // nothing to update when the flag is unchanged; otherwise each retry copies the
+                // newest value, so only the expanded flag changes.
+                if (((MessagesState) expandState.getValue()).expanded != expanded) {
+                    updateState(expandState, expandSnapshot -> MessagesState.copy((MessagesState) expandSnapshot, null, null, false, null, expanded, null, null, null, null, null, false, 8159));
                 }
                 return unit;
             case 11:
@@ -396,27 +369,24 @@
                 Checks.checkParam("p0", removedMessage);
                 MessagesViewModel removeViewModel = (MessagesViewModel) target;
                 removeViewModel.getClass();
-                MutableStateFlow removeState = removeViewModel.state;
-                // The list is read once before the loop, and an empty resource makes this case do
-                // nothing.
-                Iterable shownMessages = (List) ResourceValues.valueOrNull(((MessagesState) removeState.getValue()).items);
-                if (shownMessages != null) {
-                    Object removeValue;
-                    MessagesState beforeRemove;
-                    ArrayList remaining;
-                    do {
-                        removeValue = removeState.getValue();
-                        beforeRemove = (MessagesState) removeValue;
-                        remaining = new ArrayList<>();
-                        // Every entry whose id matches is dropped, so duplicates of that id are
-                        // removed too; removing b from [a, b, c] leaves [a, c].
-                        for (Object candidate : shownMessages) {
-                            if (!Checks.areEqual(((Message) candidate).id, removedMessage.id)) {
-                                remaining.add(candidate);
-                            }
+                // The list is re-read from the snapshot on every attempt, so a message added by a
+                // concurrent writer is kept; an empty resource leaves the state unchanged.
+                updateState(removeViewModel.state, removeSnapshot -> {
+                    MessagesState beforeRemove = (MessagesState) removeSnapshot;
+                    Iterable shownMessages = (List) ResourceValues.valueOrNull(beforeRemove.items);
+                    if (shownMessages == null) {
+                        return beforeRemove;
+                    }
+                    ArrayList remaining = new ArrayList<>();
+                    // Every entry whose id matches is dropped, so duplicates of that id are
+                    // removed too; removing b from [a, b, c] leaves [a, c].
+                    for (Object candidate : shownMessages) {
+                        if (!Checks.areEqual(((Message) candidate).id, removedMessage.id)) {
+                            remaining.add(candidate);
                         }
-                    } while (!removeState.compareAndSet(removeValue, MessagesState.copy(beforeRemove, new Resource<>(remaining, null, 14), null, false, null, false, null, null, null, null, null, false, 8189)));
-                }
+                    }
+                    return MessagesState.copy(beforeRemove, new Resource<>(remaining, null, 14), null, false, null, false, null, null, null, null, null, false, 8189);
+                });
                 return unit;
             case 12:
                 // The throwable is passed on as the reason for cancelling the bound job handle.
@@ -428,14 +398,8 @@
                 Checks.checkParam("p0", contact);
                 ContactsViewModel contactsViewModel = (ContactsViewModel) target;
                 contactsViewModel.getClass();
-                MutableStateFlow contactsState = contactsViewModel.state;
-                Object contactsValue = contactsState.getValue();
                 // The contact is wrapped in a new Resource before it is stored in the state.
-                ContactsState updatedContacts = ContactsState.copy((ContactsState) contactsValue, null, new Resource<>(contact, null, 14), 1);
-                while (!contactsState.compareAndSet(contactsValue, updatedContacts)) {
-                    contactsValue = contactsState.getValue();
-                    updatedContacts = ContactsState.copy((ContactsState) contactsValue, null, new Resource<>(contact, null, 14), 1);
-                }
+                ContactsState updatedContacts = (ContactsState) updateState(contactsViewModel.state, contactsSnapshot -> ContactsState.copy((ContactsState) contactsSnapshot, null, new Resource<>(contact, null, 14), 1));
                 // The saved contact is read back from the state that won compareAndSet; nothing is
                 // saved if that resource has no value.
                 Contact savedContact = (Contact) ResourceValues.valueOrNull(updatedContacts.contact);
@@ -491,21 +455,10 @@
                 Checks.checkParam("p0", user);
                 TasksViewModel userViewModel = (TasksViewModel) target;
                 userViewModel.getClass();
-                // The selection key and the state are written in two separate loops, so an
+                // The selection key and the state are written in two separate updates, so an
                 // observer can see the new key before the new user.
-                MutableStateFlow userKeyState = userViewModel.selectionKey;
-                Object userKeyValue;
-                String userId;
-                do {
-                    userKeyValue = userKeyState.getValue();
-                    userId = user.id;
-                } while (!userKeyState.compareAndSet(userKeyValue, "newuser:".concat(userId)));
-                MutableStateFlow userTasksState = userViewModel.state;
-                Object userTasksValue;
-                // The empty loop body is intentional: the condition re-reads the value and retries
-                // the copy until compareAndSet succeeds.
-                while (!userTasksState.compareAndSet(userTasksValue = userTasksState.getValue(), TasksState.copy((TasksState) userTasksValue, null, false, null, user, null, false, 495))) {
-                }
+                updateState(userViewModel.selectionKey, keySnapshot -> "newuser:".concat(user.id));
+                updateState(userViewModel.state, tasksSnapshot -> TasksState.copy((TasksState) tasksSnapshot, null, false, null, user, null, false, 495));
                 return unit;
             case 16:
                 ChatOption option = (ChatOption) obj;
@@ -519,15 +472,9 @@
                     chat = (Chat) currentItem;
                 }
                 if (chat != null) {
-                    MutableStateFlow chatKeyState = keyViewModel.selectionKey;
-                    Object chatKeyValue;
-                    String title;
-                    Entry chatEntry;
-                    do {
-                        chatKeyValue = chatKeyState.getValue();
-                        title = chat.title;
-                        chatEntry = chat.entry;
-                    } while (!chatKeyState.compareAndSet(chatKeyValue, ChatCompanion.key(title, chatEntry, option)));
+                    Chat keyChat = chat;
+                    // The key ignores the previous value and is rebuilt from the chat and option.
+                    updateState(keyViewModel.selectionKey, chatKeySnapshot -> ChatCompanion.key(keyChat.title, keyChat.entry, option));
                 }
                 return unit;
             case 17:
@@ -553,15 +500,8 @@
                 Checks.checkParam("p0", peopleOption);
                 PeopleViewModel optionPeopleViewModel = (PeopleViewModel) target;
                 optionPeopleViewModel.getClass();
-                MutableStateFlow peopleState = optionPeopleViewModel.state;
-                Object peopleValue = peopleState.getValue();
-                PeopleState currentPeople = (PeopleState) peopleValue;
                 // Retried like the chat option in case 5, this time on PeopleState.
-                PeopleState updatedPeople = PeopleState.copy(currentPeople, null, null, peopleOption, 11);
-                while (!peopleState.compareAndSet(peopleValue, updatedPeople)) {
-                    peopleValue = peopleState.getValue();
-                    updatedPeople = PeopleState.copy((PeopleState) peopleValue, null, null, peopleOption, 11);
-                }
+                updateState(optionPeopleViewModel.state, peopleSnapshot -> PeopleState.copy((PeopleState) peopleSnapshot, null, null, peopleOption, 11));
                 return unit;
             case 20:
                 ImportSource importSource = (ImportSource) obj;
@@ -611,16 +551,8 @@
             case 25:
                 int resultIndex = ((Number) obj).intValue();
                 ResultViewModel resultViewModel = (ResultViewModel) target;
-                MutableStateFlow resultState = resultViewModel.state;
-                Object resultValue = resultState.getValue();
-                ResultState currentResult = (ResultState) resultValue;
                 // The chosen index is stored in the state before any navigation happens.
-                ResultState updatedResult = ResultState.copy(currentResult, null, null, resultIndex, 95);
-                while (!resultState.compareAndSet(resultValue, updatedResult)) {
-                    resultValue = resultState.getValue();
-                    currentResult = (ResultState) resultValue;
-                    updatedResult = ResultState.copy(currentResult, null, null, resultIndex, 95);
-                }
+                updateState(resultViewModel.state, resultSnapshot -> ResultState.copy((ResultState) resultSnapshot, null, null, resultIndex, 95));
                 EventStream resultNavigation = resultViewModel.navigation;
                 // The arguments hold the view model's result key and a fixed label, and they are
                 // encoded into a single route string.
@@ -666,17 +598,25 @@
                 Checks.checkParam("p0", selection);
                 PickerViewModel pickerViewModel = (PickerViewModel) target;
                 pickerViewModel.getClass();
-                MutableStateFlow pickerState = pickerViewModel.state;
-                Object pickerValue = pickerState.getValue();
-                PickerState currentPicker = (PickerState) pickerValue;
                 // The selection is stored together with the flag true on every attempt.
-                PickerState updatedPicker = PickerState.copy(currentPicker, null, true, selection, null, 9);
-                while (!pickerState.compareAndSet(pickerValue, updatedPicker)) {
-                    pickerValue = pickerState.getValue();
-                    currentPicker = (PickerState) pickerValue;
-                    updatedPicker = PickerState.copy(currentPicker, null, true, selection, null, 9);
-                }
-                return unit;
+                updateState(pickerViewModel.state, pickerSnapshot -> PickerState.copy((PickerState) pickerSnapshot, null, true, selection, null, 9));
+                return unit;
+        }
+    }
+
+    /**
+     * Applies transform to the latest value of state and retries with a fresh value until
+     * compareAndSet succeeds, so a concurrent writer's update is never overwritten by a stale
+     * copy. The transform may run more than once and must not have side effects. Returns the
+     * value that was actually written.
+     */
+    private static Object updateState(MutableStateFlow state, Function1 transform) {
+        while (true) {
+            Object expected = state.getValue();
+            Object updated = transform.invoke(expected);
+            if (state.compareAndSet(expected, updated)) {
+                return updated;
+            }
         }
     }
 }
